Fetching system notices gives the caller no sign of how it ended. A failed request, a cancelled one and a successful one with nothing new all look the same from outside. New notices that belong to a role other than the current one are dropped without a word. A caller should be able to ask, for a single fetch, to be told whether it succeeded, failed or was cancelled. On success it should also get the new notices for the current role, those for other roles, and whether class membership changed. Existing calls must behave exactly as they do now.

The fetch in getSystemNotices is fire and forget. It builds the GET request, hands it to a NetTask and returns void. Whatever comes out of it leaves through the event bus or as a notification. That suits a background poll, but it leaves anyone who starts a fetch deliberately with nothing to wait for.

The cause is plain in the task's callbacks: onError receives a Response describing what went wrong and does nothing with it, and onCancelled has an empty body too. The comment above the method even states that both handlers are empty. A screen that shows a spinner while fetching would have no moment at which to stop it if the network is down.

There is a quieter gap on the success side. The loop puts a notice into mCurRoleNotices only when its belongRole equals the current role, and there is no branch for the rest. Since the parser returns only notices not already in the local table, a notice for another role that goes by once in this way is not offered by a later fetch. Nobody gets the chance to say that something is waiting under the other role.

So I want the outcome of one fetch to be reportable, with three distinct endings: parsed, failed, cancelled. The parsed ending should carry the current role's new notices, the other roles' new notices, and the membership flag the method already works out. That flag matters because the rule about which four types change membership lives here, and a caller should not have to copy it.

I considered reusing IBaseRefreshViewListener, which joinClassAcceptOrRefuse already takes. It reports a code from SystemGlobalObject plus one data object. That would need new codes defined in another class, and the success case has three values to deliver, so I would end up inventing a wrapper object as well. A small nested interface, NoticeFetchListener, with one method per ending is easier to read and keeps everything in this class.

Another route is firing more events on the bus for failure and cancellation. I don't like it: the bus is a broadcast, so every subscriber would hear about every background poll that fails, and a screen could not tell its own fetch from the service's. The question is about one particular call, so the answer should go to whoever made that call.

For the same reason I pass the listener as an argument and do not store it in a field. A field set once on the business object would be shared by overlapping fetches, and replacing it midway would send the first fetch's result to the wrong place. A final parameter captured by the anonymous NetTask belongs to exactly one request, which is also how the join call treats its listener.

The method without arguments has to stay, because MessageNotifyService calls it on its polling path. It delegates with null, and every place that reports checks for null first. With no listener, the only extra work is collecting the other roles' notices into a group that is then discarded, so the events and notifications are the same as today.

Take a current role of 1 and three new notices whose belongRole values are 1, 2 and 2, where one of the last two is of a membership-changing type. Today mCurRoleNotices ends up with one entry, the refresh flag is set, and the two role 2 notices vanish from view. With a listener, the caller receives a group of one, a group of two, and true for the flag.

Now take an empty result. The loop body never runs, the flag stays false, and at present the caller learns nothing, which is just what it learns when the request fails. Under the new behaviour the listener gets two empty groups and false in the first case, and onNoticesFetchFailed with the Response in the second. Silence no longer has to be interpreted.

Order needs a decision. I call the listener at the very end of doInUI, after the block that shows notifications and fires the class list refresh, and outside that block so that it also runs when no membership changed. A caller that reacts by redrawing then does so once this fetch has sent out everything it is going to send.

The group for the current role is the same object that goes out with the broadcast. I don't copy it, but a listener that cleared it could surprise a subscriber that kept a reference, so the interface comment says it must not be changed. The group for other roles is handed to the listener only. The split relies on the comparison already in the loop, made when the response is handled, so a role switched while the request is running counts as the new role, as it does now.

Two comments become untrue and have to move with the code: the one saying the error and cancel handlers are empty, and the summary at the top, which describes the fetch as having no other outlet. I leave a null response alone; the loop iterates over it today without a guard, and whether the parser can produce one is a separate matter. Whether NetTask can ever call both onError and onCancelled for one request still has to be checked, so the interface makes no promise about it.

A test should pin down a fetch with mixed roles, checking the contents of both groups and the flag, and one where only another role's notice changes membership, so the flag is true while the first group is empty. It should cover an empty result, a failure that passes on the very Response that onError received, and a cancellation. Finally, the call without arguments should go through all three endings without throwing.

@@ -2,8 +2,9 @@
  * Fetches system notices from the server and answers class-join applications. getSystemNotices
  * parses the list with SysNoticeListParser. On the UI thread it then broadcasts the current role's
  * notices over the event bus. When any notice changes class membership, it shows notifications and
- * asks for the class list to refresh. joinClassAcceptOrRefuse sends a PUT for an apply-join notice
- * and reports the outcome to the listener with SystemGlobalObject codes.
+ * asks for the class list to refresh. A caller that passes a NoticeFetchListener is also told how
+ * that fetch ended and which new notices belong to other roles. joinClassAcceptOrRefuse sends a PUT
+ * for an apply-join notice and reports the outcome to the listener with SystemGlobalObject codes.
  */
 package com.midero.homeschool.system_notices.business;
 
@@ -29,6 +30,44 @@
 
 public class SystemNoticeBusiness {
 
+	/**
+	 * Told how one getSystemNotices call ended. Each method is called from the matching callback of
+	 * the net task.
+	 */
+	public interface NoticeFetchListener {
+
+		/**
+		 * The notices were fetched and parsed. Called after the events and notifications of this
+		 * fetch have gone out. It is also called when nothing new has arrived; both groups are
+		 * empty then.
+		 *
+		 * @param curRoleNotices
+		 *            new notices for the current role. The same group goes out with the broadcast,
+		 *            so it must not be changed.
+		 * @param otherRoleNotices
+		 *            new notices for any other role. They are neither broadcast nor notified, so
+		 *            this is the only place that hands them out.
+		 * @param isClassListStale
+		 *            true when a notice of either group changed class membership, in which case the
+		 *            class list has already been asked to refresh.
+		 */
+		void onNoticesFetched(Group<SysNotice> curRoleNotices, Group<SysNotice> otherRoleNotices,
+				boolean isClassListStale);
+
+		/**
+		 * The request failed. Nothing was broadcast.
+		 *
+		 * @param error
+		 *            the response as the net task delivered it.
+		 */
+		void onNoticesFetchFailed(Response error);
+
+		/**
+		 * The request was cancelled. Nothing was broadcast.
+		 */
+		void onNoticesFetchCancelled();
+	}
+
 	private Context mContext;
 
 	public SystemNoticeBusiness(Context context) {
@@ -36,20 +75,36 @@
 	}
 
 	/**
-	 * The error and cancel handlers are empty, so only a parsed response reaches doInUI.
+	 * Fetches without a listener, so a failed or cancelled fetch passes silently.
 	 */
 	public void getSystemNotices() {
+		getSystemNotices(null);
+	}
+
+	/**
+	 * Fetches the notices and tells the listener how this one fetch ended. The events and
+	 * notifications are the same with or without a listener.
+	 *
+	 * @param listener
+	 *            may be null when the caller does not need the outcome.
+	 */
+	public void getSystemNotices(final NoticeFetchListener listener) {
 		NetCore netCore = new NetCore("https://napi.school-app.example/api/v2/system_notices");
 		netCore.setMethod("GET");
 		netCore.execuse(new SysNoticeListParser(), null, new NetTask(mContext) {
 
 			@Override
 			public void onError(Response error) {
-
+				if (listener != null) {
+					listener.onNoticesFetchFailed(error);
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				if (listener != null) {
+					listener.onNoticesFetchCancelled();
+				}
 			}
 
 			@Override
@@ -58,10 +113,14 @@
 				// fetch does not broadcast the same notice twice.
 				Group<SysNotice> mNotices = (Group<SysNotice>) response;
 				Group<SysNotice> mCurRoleNotices = new Group<SysNotice>();
+				// Only the listener gets these; they are not broadcast.
+				Group<SysNotice> mOtherRoleNotices = new Group<SysNotice>();
 				boolean isNeedRefreshRole = false;
 				for (SysNotice notice : mNotices) {
 					if (LoginBusiness.getInstance().getCurRole() == notice.belongRole) {
 						mCurRoleNotices.add(notice);
+					} else {
+						mOtherRoleNotices.add(notice);
 					}
 					// These four types change class membership, so they set the refresh flag
 					// whichever role the notice belongs to.
@@ -91,6 +150,11 @@
 					}
 					EventBusManager.fireListener(EventBusConst.EVENT_TYPE_REFRESH_CLASS_LIST);
 				}
+				// Last of all and outside the branch above, so the listener also hears of a fetch
+				// that brought nothing new.
+				if (listener != null) {
+					listener.onNoticesFetched(mCurRoleNotices, mOtherRoleNotices, isNeedRefreshRole);
+				}
 			}
 
 			@Override
